Once a bind-state lookup for a WeChat authorization code starts, nothing can stop it or ask about it. A second call while the first is still running fires a second request and shows progress again. Both results then reach the view, so it can be told "not bound" and "logged in" for the same login attempt. If the user leaves the authorization flow, the late result still opens screens and saves data. A newer lookup should replace one still in flight. Callers should be able to ask whether a lookup is running and to cancel it quietly.

Today `getBindWeXinState` calls `mView.showProgress()` and subscribes to `mModel.getBindWeXinState(code)` on the io scheduler, observing on the main thread. It drops the returned `Disposable` into `mCompositeDisposable`. That composite probably lives in `BasePresenterImpl` and is cleared when the presenter is torn down, so the only lifetime a request has is the presenter's. The local `disposable` variable goes out of scope as soon as the method returns. After that the presenter cannot tell whether a request is pending, and it cannot stop one without disposing everything else in the composite.

That causes two gaps. The first is overlapping calls. Each call shows progress and starts its own request, and each request independently reaches one of the three view callbacks. Say the activity calls with code A and then with code B before A answers, and A comes back with status "0" while B comes back bound. The view gets `showProgress` twice, then `isNotBindWeXin` with A's openid, then `getBindStateSuccess` for B after the model's `saveUserData`, with a `hideProgress` for each. That is two contradictory outcomes for one login. The second gap is abandonment. If the user backs out, nothing short of destroying the presenter stops the result from navigating, saving user data and writing `is_agree_privacy`.

I want the presenter to remember the in-flight request in a field, `mBindStateDisposable`. With that field I can offer `isBindStateRequesting()` and `cancelBindWeXinState()` as small public methods on the presenter. The activity already holds a `WXEntryPresenter` in `mPresenter`, so it can call them directly without any change to `WXEntryView`. Cancelling disposes the request, hides the progress that `getBindWeXinState` showed, and returns whether anything was actually cancelled. It deliberately calls none of the three result callbacks and does not write the privacy flag. A cancelled attempt is neither a success nor a failure, and reporting it through `getBindStateFailed` would make the activity show an error the user did not cause.

For overlapping calls, the newer code should win. An authorization code is single-use and the latest one reflects what the user just did. So at the top of `getBindWeXinState`, if a request is still running I dispose it and skip `showProgress`, because the indicator is already up. Otherwise I show progress as before. This keeps exactly one show and one hide per visible loading period. I considered the opposite rule, ignoring the new call while one is running. But that would silently drop a fresh code and leave the user with the result of an older one, which seems worse. I also rejected disposing `mCompositeDisposable` wholesale for cancellation, since that composite may hold unrelated subscriptions of the base presenter.

Both consumers set `mBindStateDisposable` back to null before doing anything else, so `isBindStateRequesting()` is false once a result has landed, whether it was a success or an error. The subscription is still added to `mCompositeDisposable` as before, so presenter teardown keeps disposing it. The field is assigned right after the add. The consumers run on the main thread through `AndroidSchedulers.mainThread()`, and the activity most likely calls this from the main thread in its WeChat response handler. So the assignment happens before any consumer can clear it. A disposed older request cannot emit, so its consumer never runs and cannot clear a field that now points at a newer request. `isBindStateRequesting()` also checks `isDisposed()`. That keeps a disposal through the composite from the base class from leaving the presenter believing a request is still pending.

Callers that use the presenter as today, with one call per code and nothing else, see no difference. They get the same single `showProgress`, the same callbacks, the same messages, and the same `is_agree_privacy` write on any delivered success-path response. The header comment says the subscription is kept in `mCompositeDisposable`. It stays true, but I extend it to mention replacement and cancellation.

Edge cases worth pinning down in tests start with calling `cancelBindWeXinState()` with nothing pending. It must return false and must not call `hideProgress`, otherwise it could hide an unrelated indicator. Calling it twice in a row must return true and then false. Calling `getBindWeXinState` again after a result has arrived must show progress again, because the field was cleared.

A test with a controllable model observable and trampoline schedulers should check four things. Two calls before any emission show progress once, and only the second emission reaches the view. Cancelling before emission leads to one `hideProgress` and no other view calls, and `is_agree_privacy` stays unwritten. An error clears the requesting state just as a success does. With a single call, the existing callback order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the binding-state request on the io scheduler and handles the result on the main thread.
  * Each result is routed to one of the view's three callbacks: not bound, logged in, or failed. The
- * subscription is kept in mCompositeDisposable.
+ * subscription is kept in mCompositeDisposable. A newer call replaces a request still in flight, and
+ * a pending request can be cancelled without reaching any of the three callbacks.
  */
 package com.telrolia.xindouyun.wxapi;
 
@@ -17,6 +18,11 @@
 
 public class WXEntryPresenter extends BasePresenterImpl<WXEntryView, WXEntryModel> {
 
+    /**
+     * 正在进行的绑定状态请求,没有请求时为 null
+     */
+    private Disposable mBindStateDisposable;
+
     @Override
     protected WXEntryModel getModel() {
         return new WXEntryModel();
@@ -30,7 +36,13 @@
      */
     public void getBindWeXinState(String code) {
         // The progress indicator shows before the request, and both consumers hide it first.
-        mView.showProgress();
+        // A request still in flight for an older code is dropped, so only the latest result reaches
+        // the view and the progress indicator is shown only once.
+        if (isBindStateRequesting()) {
+            mBindStateDisposable.dispose();
+        } else {
+            mView.showProgress();
+        }
         Disposable disposable = mModel.getBindWeXinState(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
@@ -38,6 +50,7 @@
                     public void accept(LoginBean bindBean) throws Exception {
                         // After the success check, is_agree_privacy is written as true whether or
                         // not isSuccess held. The error consumer does not write it.
+                        mBindStateDisposable = null;
                         mView.hideProgress();
                         if (bindBean.isSuccess()) {
                             // A status of "0" shows the server message and passes the openid on
@@ -61,6 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mBindStateDisposable = null;
                         mView.hideProgress();
                         // On error the view gets both the failure callback and a message dialog,
                         // each with the exception message.
@@ -72,6 +86,29 @@
         // Keeping the subscription in the base class's composite allows it to be disposed with the
         // presenter.
         mCompositeDisposable.add(disposable);
+        mBindStateDisposable = disposable;
+    }
+
+    /**
+     * 是否有绑定状态请求正在进行
+     */
+    public boolean isBindStateRequesting() {
+        return mBindStateDisposable != null && !mBindStateDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的绑定状态请求,例如用户离开授权流程时
+     * 取消后不会回调任何结果,也不会标记已同意隐私协议
+     * @return 有请求被取消时返回 true
+     */
+    public boolean cancelBindWeXinState() {
+        if (!isBindStateRequesting()) {
+            return false;
+        }
+        mBindStateDisposable.dispose();
+        mBindStateDisposable = null;
+        mView.hideProgress();
+        return true;
     }
 
 }
